A calendar tab cell only gets its proportions right for the size and fonts it has when it is first drawn. If the cell is later given a different height, the circle, tick and numbers keep their old scale while the title moves to the new bottom edge, so they drift apart or overlap. Changing a text size on a drawn cell has the same problem. A cell that is resized or given new text sizes should look exactly like one created that way, from its next redraw. Cells that never change must look as they do today.

The drawing code mixes two kinds of numbers. Some are worked out on every draw from the current measured size: the title baseline is viewHeight minus v, and the horizontal centre is half of viewWidth. Others are worked out once and kept for good: titleTextHeight, subTextHeight, numberTextHeight and circleRadius. Each text height is guarded by a test for zero, and once it is set nothing in the drawing code clears it again.

The radius is the one that hurts most, because it is computed inside the guard for titleTextHeight. It depends on viewHeight, but the guard only asks whether the title has been measured before. A second layout with another height therefore updates viewHeight in onMeasure and leaves the radius where it was. From then on the title follows the new cell and everything hung on the circle follows the old one.

A concrete case makes this visible. Take v as 12 and a title height of 10. At a measured height of 160 the radius is (160 - 30 - 10) / 2, which is 60, and the circle centre is at y 72. If the cell is then measured at 120, the title baseline correctly goes to 108, but the radius stays 60 and the centre stays 72, so the circle reaches down to 132. That is below the cell's bottom edge and straight across the title. What I want is a radius of 40, a centre at 52 and a circle ending at 92, which is what a cell first drawn at 120 gives.

Growing is milder but still wrong. Going from 120 to 160 keeps the radius at 40, so the circle still ends at 92 while the title baseline moves down to 148. The cell simply looks too small for the room it has been given.

Text sizes share the cause. They are public fields, and each draw passes the current value to the paint, so the glyphs do change size when a field is reassigned. The heights used for placement do not. Suppose the number font has a span of 30, giving a height of 16, and the size is then doubled to a span of 60. In the cell of height 120 the baseline stays at 40 + 12 + 8, which is 60, whereas the correct height of 31 puts it at 40 + 12 + 15, which is 67. The digits end up sitting too high in the circle.

The smallest remedy would be to zero the cached heights in onMeasure. That covers a resize, but not a changed text size, because assigning a public field runs no code in the view. Making those fields private with setters would cover it, but TabCalendarButton assigns numberTextSize, titleTextSize and subTextSize directly, and that has to keep compiling. So the check belongs at draw time, where every current input is at hand.

Dropping the cache altogether would also be correct, at the cost of three font metric lookups per draw per cell. I prefer to keep the reuse and make it honest: remember the inputs that the stored positions were derived from, compare them at the start of each draw, and recompute all of them when any one differs. Recomputing everything together matters, since the radius feeds the tick, the sub number and both centres, and a partial refresh is how the present mismatch arises.

The inputs are the measured width, the measured height, the three text sizes and the 6dp unit v. Today v is fetched on every draw, so I keep fetching it and include it in the comparison; otherwise I would be freezing a value that is currently live. The remembered width starts at 0, and onDraw returns early for a width of 0, so the first real draw can never match by accident and needs no separate ready flag.

With all the positions held in fields, one long onDraw no longer has to thread x, y and v through every section. I split it into one method per element, in the same order as now: title, circle, tick with sub number, then number. The condition that the tick appears only for number 1 outside the selected state moves up to onDraw unchanged. The three text height formulas are identical, so they become one helper.

The paint becomes a field, since both the measuring helper and the drawing methods need it. That brings the risk of settings leaking from one element or one frame to the next. Each drawing method sets its own colour, and each one that draws text also sets its own text size and alignment, so whatever the previous user left behind has no effect. The measuring helper changes the text size too, but it runs before the title is drawn, and the title sets its size first.

The arithmetic has to stay exact so that untouched cells do not shift by a pixel. I keep the integer halving of the width, the casts to int on the baselines and on the tick ends, and the integer divisions on the text heights. For the cell of height 120 the tick still runs from 26 pixels left of centre at y 40 to 10 pixels left of centre at y 18. I also leave the radius depending on height only; limiting it by width would alter how a narrow cell looks on its first draw, which is a different question.

onMeasure needs a matching adjustment. Its flag asks for a redraw on the first measure only and leaves later sizes to the layout pass. I make it ask whenever the measured width or height actually differs from the recorded one, which makes the flag redundant. A first measure of 0 by 0 no longer asks for a redraw, and that costs nothing because onDraw draws nothing at width 0.

A new text size is still picked up only when something redraws the cell, since a field assignment cannot trigger one. A caller that changes sizes on a cell already on screen has to invalidate it, and I say so in the comment on the remembered values. TabCalendarButton creates a view and sets the sizes on it, probably before the first draw, so it should get the same picture as before.

The most useful test compares a reused cell with a fresh one. Using a canvas that records its calls, measure and draw a cell at height 160, measure and draw it again at 120, and require the same circle, line and text coordinates as a new cell drawn once at 120. The same comparison should be made after growing, after changing only the width, and after changing each text size alone. It should use number 1 in the normal state so that the tick is included, plus one selected cell to pin down that the tick stays absent there.

@@ -3,8 +3,8 @@
  * day number, and, for number 1 outside the selected state, a slanted tick with subNumber beside
  * it. What it draws is driven by the public fields plus state. setSelected and touch-down change
  * state and ask for a redraw. onMeasure records the size that onDraw needs, and onDraw does
- * nothing until a nonzero width has been measured. Text heights and the circle radius are computed
- * on the first draw and then reused.
+ * nothing until a nonzero width has been measured. The circle radius and all positions are computed
+ * on the first draw and reused until the measured size, the 6dp unit or a text size changes.
  */
 package org.veltarel.finance.view;
 
@@ -38,7 +38,9 @@
     public float subTextSize;
     public int number;
     public int subNumber;
-    private int titleTextHeight, numberTextHeight, subTextHeight;
+    private int centerX, titleBaseline, circleCenterY, numberBaseline;
+    private int tickStartX, tickStartY, tickEndX, tickEndY;
+    private int subNumberX, subNumberBaseline;
     private int viewWidth, viewHeight;
     private Context context;
     private boolean selected;
@@ -53,11 +55,18 @@
     public int extraCount;
 
     /**
-     * Set together with titleTextHeight on the first draw that has a width, using the height
-     * measured at that moment.
+     * Set by updateGeometry together with the positions above; the draw methods only read them.
      */
     private float circleRadius;//圆圈半径
-    private boolean sizeReady;
+    /**
+     * The inputs that the current geometry was computed from. layoutWidth starts at 0, a width
+     * that onDraw never draws, so the first draw always computes. Assigning a text size does not
+     * redraw by itself: on a cell already drawn, the caller has to invalidate it.
+     */
+    private int layoutWidth, layoutHeight;
+    private float layoutSpacing;
+    private float layoutTitleTextSize, layoutNumberTextSize, layoutSubTextSize;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * This constructor also makes the view non-clickable; the attribute-set constructor leaves
@@ -102,34 +111,79 @@
         if (viewWidth == 0) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(titleTextSize);
+        updateGeometry();
+        drawTitle(canvas);
+        drawCircle(canvas);
+        if (number == 1 && state != 1) {
+            drawSubNumber(canvas);
+        }
+        drawNumber(canvas);
+    }
+
+    /**
+     * Recomputes the radius and every position together when any input differs from the last time.
+     */
+    private void updateGeometry() {
         // v is the 6dp spacing unit that places the title baseline, the circle centre and the
         // tick.
         float v = AppUtils.dp2px(context, 6);
-        // Text height is half the font's descent-to-top span plus one: a span of 17.3 ceils to 18,
-        // and (18 + 2) / 2 gives 10. With viewHeight 120, v 12 and that height, the radius is (120
-        // - 30 - 10) / 2 = 40, so the circle spans y 12 to 92.
-        if (titleTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            titleTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-            //radius
-            circleRadius = (viewHeight - 2.5f * v - titleTextHeight) / 2f;
-        }
+        if (v == layoutSpacing && viewWidth == layoutWidth && viewHeight == layoutHeight
+                && titleTextSize == layoutTitleTextSize && numberTextSize == layoutNumberTextSize
+                && subTextSize == layoutSubTextSize) {
+            return;
+        }
+        layoutSpacing = v;
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+        layoutTitleTextSize = titleTextSize;
+        layoutNumberTextSize = numberTextSize;
+        layoutSubTextSize = subTextSize;
+
+        // With viewHeight 120, v 12 and a title height of 10, the radius is (120 - 30 - 10) / 2 =
+        // 40, so the circle spans y 12 to 92.
+        circleRadius = (viewHeight - 2.5f * v - measureTextHeight(titleTextSize)) / 2f;
+        centerX = viewWidth / 2;
+        circleCenterY = (int) (circleRadius + v);
+        // The title baseline sits one unit v above the bottom edge, 108 in the example above.
+        titleBaseline = (int) (viewHeight - v);
+
+        // With v 12 and radius 40, the line runs from (w/2 - 26, 40) up to (w/2 - 10, 18), and
+        // subNumber is right-aligned about four pixels right of the line's lower end, 3/4 of its
+        // text height above it.
+        tickStartX = (int) (centerX - circleRadius * 0.65f);
+        tickEndX = (int) (centerX - circleRadius * 0.25f);
+        tickStartY = (int) (1.5f * v + circleRadius * 0.55f);
+        tickEndY = (int) (1.5f * v);
+        subNumberX = (int) (tickStartX + circleRadius * 0.12f);
+        subNumberBaseline = tickStartY - measureTextHeight(subTextSize) * 3 / 4;
+
+        // The halving is integer division, so the baseline is the circle centre plus half the
+        // digit height rounded down, which roughly centres the digits in the circle.
+        numberBaseline = (int) (circleRadius + v + measureTextHeight(numberTextSize) / 2);
+    }
+
+    /**
+     * Half the font's descent-to-top span plus one: a span of 17.3 ceils to 18, and (18 + 2) / 2
+     * gives 10. Leaves textSize set on the shared paint.
+     */
+    private int measureTextHeight(float textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+    }
+
+    private void drawTitle(Canvas canvas) {
+        paint.setTextSize(titleTextSize);
         if (isRed) {
             paint.setColor(context.getResources().getColor(R.color.public_red_color));
         } else {
             paint.setColor(SkinManager.getInstance().getColor(R.color.sk_sub_text));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        int x = viewWidth / 2;
-        // The title baseline sits one unit v above the bottom edge, 108 in the example above.
-        int y = (int) (viewHeight - v);
-        canvas.drawText(title, x, y, paint);
-
-        //draw circle
-        x = viewWidth / 2;
-        y = (int) (circleRadius + v);
+        canvas.drawText(title, centerX, titleBaseline, paint);
+    }
+
+    private void drawCircle(Canvas canvas) {
         // The circle fill follows state: 1 is selected (red for red dates), 2 is pressed, and any
         // other value is normal.
         switch (state) {
@@ -147,47 +201,25 @@
                 paint.setColor(normalColor);
                 break;
         }
-        canvas.drawCircle(x, y, circleRadius, paint);
-
-        //draw sub number
+        canvas.drawCircle(centerX, circleCenterY, circleRadius, paint);
+    }
+
+    private void drawSubNumber(Canvas canvas) {
         if (isRed) {
             paint.setColor(context.getResources().getColor(R.color.public_red_color));
         } else {
             paint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         }
         paint.setTextSize(subTextSize);
-        if (subTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            subTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-        }
-        // With v 12 and radius 40, the line runs from (w/2 - 26, 40) up to (w/2 - 10, 18), and
-        // subNumber is right-aligned about four pixels right of the line's lower end, 3/4 of
-        // subTextHeight above it.
-        if (number == 1 && state != 1) {
-            int startX = (int) (viewWidth / 2 - circleRadius * 0.65f);
-            int endX = (int) (viewWidth / 2 - circleRadius * 0.25f);
-            int startY = (int) (1.5f * v + circleRadius * 0.55f);
-            int endY = (int) (1.5f * v);
-            canvas.drawLine(startX, startY, endX, endY, paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(subNumber + "",
-                    (int) (startX + circleRadius * 0.12f),
-                    startY - subTextHeight * 3 / 4, paint);
-        }
-
-        //draw number
+        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(subNumber + "", subNumberX, subNumberBaseline, paint);
+    }
+
+    private void drawNumber(Canvas canvas) {
         paint.setTextSize(numberTextSize);
-        if (numberTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            numberTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
-        }
-
-        x = viewWidth / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        // numberTextHeight / 2 is integer division, so the baseline is the circle centre plus half
-        // the digit height rounded down, which roughly centres the digits in the circle.
-        y = (int) (circleRadius + v + numberTextHeight / 2);
 
 
         // A selected red date has a red circle, so its number switches to white to stay visible;
@@ -204,7 +236,7 @@
         }
 
 
-        canvas.drawText(number + "", x, y, paint);
+        canvas.drawText(number + "", centerX, numberBaseline, paint);
     }
 
     private void refresh() {
@@ -230,13 +262,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Only the first measure forces a redraw; later size changes rely on the normal layout
-        // pass.
-        if (!sizeReady) {
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        // Every change of size asks for a redraw, and that draw recomputes the geometry.
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
             refresh();
-            sizeReady = true;
         }
     }
 }
